A plate record accepts any text as its VIN, and nothing says when that value is malformed, so a misread or truncated VIN can travel on unnoticed. Callers should be able to ask for a clear error naming the fault, while setting values works as today.

Today `setVin` assigns whatever it gets, and the comment on the setters states that as a rule: no validation, no trimming, null included. That suits a plain data holder, but it means a bad VIN raises no complaint here. With "1M8GDM9AXKPO42788", where a letter O sits in place of a zero, the record simply holds the wrong text. The same goes for "1M8GDM9AXKP04278", which is one character short. Any failure then probably surfaces far from the cause, with little to say which character is at fault.

Making `setVin` throw would be the direct route, but it breaks the documented promise that text is stored exactly as given. It could also stop a whole record from loading if something fills these objects from a server reply, which is likely for a model like this but still has to be checked. I prefer a separate check, `checkVin()`, that a caller runs when it needs a usable VIN. Its name starts with neither get nor set, so bean-style mapping should not take it for a property.

The check throws an `IllegalStateException`, since the fault lies in what the object holds and not in an argument. For the first example the message is "VIN has invalid character 'O' at position 12"; for the second, "VIN must have 17 characters but has 16". Positions count from 1, as a person reading a plate or document would count. I leave the full VIN out of the text because such messages tend to end up in logs.

A null or empty VIN counts as length 0 and fails with the length message, so a record where the VIN is optional should not be checked. Lower-case letters fail too, because the check changes nothing and should not pass a value that still needs converting. I do not verify the check digit, as not every market uses one. Older vehicles with shorter numbers also fail, another reason to keep this optional. Tests should pin both messages, null, a lower-case letter, a valid "1M8GDM9AXKP042788", and that `setVin` still accepts anything. The setter comment should point to the check.

@@ -34,7 +34,7 @@
 
     /**
      * Setters do no validation or trimming, so any text, including null, is stored exactly as
-     * given.
+     * given. Call checkVin() to find out whether the stored VIN is well formed.
      */
     public void setVehicle_id(String vehicle_id) {
         this.vehicle_id = vehicle_id;
@@ -54,6 +54,24 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Throws an IllegalStateException that says what is wrong unless the stored VIN has 17
+     * characters, each a digit or a capital letter other than I, O and Q.
+     */
+    public void checkVin() {
+        int length = vin == null ? 0 : vin.length();
+        if (length != 17) {
+            throw new IllegalStateException("VIN must have 17 characters but has " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = vin.charAt(i);
+            if ("0123456789ABCDEFGHJKLMNPRSTUVWXYZ".indexOf(c) < 0) {
+                throw new IllegalStateException(
+                        "VIN has invalid character '" + c + "' at position " + (i + 1));
+            }
+        }
     }
 
     public String getCvn() {
